Asking the stream cursor handler for its validation context repeatedly at the same element or attribute rebuilds the whole context each time, including placing the attribute on the cursor again. Repeated requests at an unchanged position should be cheap, since validation can ask very often.

getContext does its full work on every call. With an attribute name set, it writes the attribute to the cursor with a null string value, moves to it, builds an XmlContextOnXmlCursor and moves back to the parent. Without one, it still builds a fresh object. Nothing in that work depends on anything but the cursor position and attributeName, so a second request before either changes repeats it for an equivalent answer. Validation probably asks more than once for values that need namespace context, which makes this worth trimming.

I keep the last context together with the attribute name it was built for, and return it while both still hold. Skipping only the repeated setAttributeStringValue call would save less, and would rely on the cursor keeping the attribute after it moves back. Remembering one context is enough, because requests for the same position come in a row; a map per attribute would add cost to every element.

The remembered context must go whenever the cursor changes structurally, so startDocument, startElement and endElement clear it just before they touch the cursor. That also covers the same ExpandedName instance appearing on consecutive elements. I compare names by identity: an equal but distinct instance merely causes a rebuild. A null name matches only a context built for the element itself. One thing callers can notice is that repeated calls now return the same object; contexts are probably only read, but that still has to be checked.

Take an attribute named id on an item element, with two getContext calls while it is current. Today that gives two attribute writes, two moves there and back, and two context objects; with the change it gives one of each, and the second call returns the first object. If the next item carries id too, startElement has cleared the context, so a new one is built. A test should pin down both cases, plus a switch from the attribute to the element after setElementName(null).

@@ -53,6 +53,13 @@
      */
     private ExpandedName attributeName;
     
+    /**
+     * The last context built by getContext, and the attribute name it was built for. The context
+     * is dropped before the cursor changes structurally, so a non-null one fits the current node.
+     */
+    private XmlContext context;
+    private ExpandedName contextAttributeName;
+    
     public StreamCursorHandler(XmlContentHandler next)
     {
         cursor = new XmlCursor4Stream();
@@ -76,6 +83,7 @@
         throws SAXException
     {
         //TODO base URI
+        this.context = null;
         cursor.newDocument("");
         this.attributeName = null;
         // Discards any mappings still buffered from a previous document.
@@ -124,6 +132,7 @@
         this.attributeName = null;
         // The cursor moves onto the new element, and the buffered mappings are attached to it
         // below.
+        this.context = null;
         cursor.createElement(name, null, null);
         if (this.prefixCount > 0) {
             for (int i = 0; i < this.prefixCount; ++i) {
@@ -141,6 +150,7 @@
         throws SAXException
     {
         this.attributeName = null;
+        this.context = null;
         // Returns the cursor to the parent, so the next sibling is created at the right depth.
         cursor.moveToParent();
         if (next != null) {
@@ -239,18 +249,23 @@
 
     public XmlContext getContext()
     {
+        if (this.context != null && this.contextAttributeName == this.attributeName) {
+            return this.context;
+        }
         if (this.attributeName != null) {
             // The attribute is set on the cursor with a null string value before the cursor moves
             // to it; the actual attribute value is not given to the cursor.
             this.cursor.setAttributeStringValue(this.attributeName, null);
             this.cursor.moveToAttribute(this.attributeName);
-            XmlContextOnXmlCursor context = new XmlContextOnXmlCursor(this.cursor);
+            this.context = new XmlContextOnXmlCursor(this.cursor);
             // Moves the cursor back to the element, so later structural events find it at element
             // level.
             this.cursor.moveToParent();
-            return context;
-        }
-        return new XmlContextOnXmlCursor(this.cursor);
+        } else {
+            this.context = new XmlContextOnXmlCursor(this.cursor);
+        }
+        this.contextAttributeName = this.attributeName;
+        return this.context;
     }
 
 
